When an incoming animated emoji message carries a key this version of the app has no picture for, the row shows no emoji at all. The reader sees a sender and an avatar with nothing beside them, and cannot tell what was sent or even that something was sent. In that case the row should show the emoji's key as readable text in the place where the picture would be, shortened if it does not fit. Known emojis must look and animate as they do now, and tapping or long-pressing that spot must keep working.

The row gets its picture by looking up messageChat.emojiKey in EmojiHelper.emojiMap. When a model comes back, a controller is built and handed to gifView. When nothing comes back, the only thing that happens is gifView.setController(null). That is right as far as it goes, since a recycled row should not keep an earlier emoji, but it is also where the handling ends. The key, the one piece of information the entry still carries about the picture, is dropped.

This is a case that can really occur. The map describes what this build knows, while the key comes with a message, and the sender probably can run a newer build with more emojis. The code already anticipates a miss by having an else branch, so what is missing is a useful outcome for it. The header and the avatar are still set after the lookup, so the reader gets a complete row around an empty spot.

The most honest thing to show is the key itself. I have no picture and no translated name to offer, and a generic "unsupported" phrase would be a new string to word and translate while telling the reader less. A key is usually a short token that hints at its meaning, and even when it is cryptic it proves that a message arrived. I print it as it is, apart from trimming surrounding whitespace, and do not strip brackets or reinterpret it.

Next is where to draw it. Adding a text view would mean touching the layout, or inserting a sibling beside gifView at run time without being sure how its parent arranges children. It would also need its own tap and long-press handlers, because setClickListeners attaches those to gifView. Drawing the text inside gifView avoids all of that: the same view stays visible, keeps its place, and remains the target for both listeners.

Within Fresco there are two ways to get a custom drawable into the view. One is to replace the placeholder in the drawee hierarchy. That lives on across binds, so a known emoji bound later to the same row would have to undo it, and undoing it could wipe out a placeholder the layout may define. The other is setImageDrawable on the drawee view, which bypasses the hierarchy altogether. The next setController call puts the hierarchy's own drawable back, so nothing has to be remembered between binds. I choose the second. Fresco marks the method as deprecated because it steps around the controller, which is exactly what is wanted when there is no image to control, so I suppress the warning on that one method and say why there.

I still call setController(null) first, for every unknown key. It keeps the present clearing behaviour and it also handles a row that goes from one text label to an entry with nothing to print. If the key is null, empty or only whitespace, the method stops after that call and the spot stays blank as it does today; printing the word "null" would be worse than printing nothing.

Take an entry whose key is "[wave2]" with no model in the map. Under the present lines the lookup returns null, setController(null) runs, and the view has no controller and no sign of the key. Under the new lines the same clearing happens, then the label becomes "[wave2]" and a drawable that paints it is set on gifView. For an entry whose key does resolve, the if branch is taken in both versions and the controller is assigned in the same way, so the animated case gives the same result.

The drawable itself should be small. It reports no intrinsic size, which makes the image view give it the full area as bounds and leaves the scale type out of the picture. When the bounds change it fits the key to the width with TextUtils.ellipsize, so a long key ends in an ellipsis instead of running past the edge. Doing that on bounds changes, and not on each draw, keeps the drawing pass free of needless work.

Centring needs a little care because drawText positions text by its baseline. The horizontal part is handled by centre alignment at the middle of the bounds. Vertically I take the middle and subtract half of ascent plus descent. In a view 200 pixels high with an ascent of -26 and a descent of 7, that sum is -19, so the baseline lands at 109.5 and the glyph box sits evenly around 100.

The text size is 14 in scaled units, converted through the view's display metrics, so it follows the user's font setting; at a scale of 2 it comes to 28 pixels. For the colour I use a mid grey, which should stay legible on either a light or a dark chat background. Borrowing the colour of nameText is tempting, but that text may sit on its own coloured background, and the result could then vanish against the area behind the emoji.

One neighbouring case I leave alone on purpose: a key that resolves to a model whose resource then fails to load. That outcome arrives later, through the controller, and would need a listener that copes with rows rebound in the meantime. It is a different fault, a broken resource in the app and not an unknown key, and mixing it in would make this change harder to trust.

A test should pin down the transitions on a single holder more than any one state. Binding an unknown key should leave gifView with no controller and a drawable that is not the hierarchy's; binding a known key afterwards should bring the controller and the hierarchy's drawable back; binding an entry with a null key after a labelled one should take the label away. It is also worth checking that a key far wider than the view is shortened, and that a tap on a labelled row still reaches the click listener. The comments that describe an unknown key as merely clearing the controller need to say what the row shows now.

@@ -1,13 +1,23 @@
 /*
  * Renders an incoming animated emoji message of type 10 with Fresco. bind looks up the entry's
  * emoji key and builds a res-scheme URI from the model's resource id. It then gives the drawee
- * view a new controller that plays the animation automatically. The same call sets the header and
+ * view a new controller that plays the animation automatically. An entry whose key has no model
+ * shows the key as text inside that view instead. The same call sets the header and
  * avatar, and setClickListeners makes the emoji view itself the tap and long-press target.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +34,10 @@
 import com.ixvavan.kuaiya.newimchat.main.chatadapter.ChatAdapter;
 
 public class ChatLeftGIFHolder extends ChatLeftHolder {
+    // Look of the text that stands in for an emoji without a picture.
+    private static final int KEY_TEXT_SIZE_SP = 14;
+    private static final int KEY_TEXT_COLOR = 0xFF888888;
+
     private SimpleDraweeView gifView;
 
     public ChatLeftGIFHolder(Context context, int type, int listenerType) {
@@ -70,8 +84,8 @@
     }
     
     private void showGif(MessageChatEntry messageChat, int position) {
-    	// The emoji key is looked up in EmojiHelper.emojiMap; an unknown key clears the
-    	// controller, so a recycled row does not keep showing an earlier emoji.
+    	// The emoji key is looked up in EmojiHelper.emojiMap; an unknown key replaces the
+    	// picture with the key's text, so the row is neither blank nor showing an earlier emoji.
     	EmojiModel emojiModel = EmojiHelper.emojiMap.get(messageChat.emojiKey);
     	if(emojiModel != null){
     		// The URI path is just the decimal resource id, which Fresco's res scheme resolves as
@@ -82,7 +96,7 @@
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
             gifView.setController(draweeController);
     	} else {
-    		gifView.setController(null);
+    		showEmojiKey(messageChat.emojiKey);
     	}
     	
         if (messageChat.showHeader) {
@@ -97,6 +111,21 @@
         LivingLog.d("ChatLeftGIFHolder","gif\u6d88\u606f\u4e2a\u4eba\u5934\u50cf=messageChat.otherPic=" + messageChat.otherPic);
         bindAvatar2(messageChat);
     }
+
+    // setImageDrawable is deprecated on drawee views because it bypasses the controller. That is
+    // intended here: there is no image to load, and the next setController call undoes it.
+    @SuppressWarnings("deprecation")
+    private void showEmojiKey(Object emojiKey) {
+        // Clears an earlier emoji as well as an earlier entry's text.
+        gifView.setController(null);
+        String label = emojiKey == null ? "" : emojiKey.toString().trim();
+        if (label.length() == 0) {
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP,
+                gifView.getResources().getDisplayMetrics());
+        gifView.setImageDrawable(new EmojiKeyDrawable(label, textSize));
+    }
     @Override
     public void setClickListeners(ChatAdapter.ChatAdapterOnclickListener clickListener, ChatAdapter.ChatAdapterOnLongclickListener longClickListener) {
         super.setClickListeners(clickListener, longClickListener);
@@ -107,4 +136,49 @@
         }
     }
 
+    // Paints one centred line of text, shortened with an ellipsis when it is too wide. It has no
+    // intrinsic size, so the image view gives it the whole emoji area as bounds.
+    private static class EmojiKeyDrawable extends Drawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String key;
+        private String fittedKey = "";
+
+        EmojiKeyDrawable(String key, float textSize) {
+            this.key = key;
+            paint.setColor(KEY_TEXT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fittedKey = TextUtils.ellipsize(key, paint, bounds.width(), TextUtils.TruncateAt.END).toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(fittedKey, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
